Parts of the teleport visuals disappear depending on where the viewer stands. In a burst, streaks that run sideways across the screen shrink to nothing, while upright ones look fine. On the point markers, the rising motes lie flat, so from ordinary standing height at a distance they are only slivers. Streaks should show their full width whichever way they run, and motes should look like round spots from any angle, on placed points and on the sneak preview alike. Marker and burst rings should stay flat on the ground, and colours, timing, sizes and motion should not change.

Two pieces of the effect are built on axes that ignore how the viewer sees them, and both fail the same way: the geometry is there, but it has almost no area on screen. One is the streak that every third burst particle gets; the other is the mote that rises out of a marker.

The streak is the clearer fault. `ribbon` takes two end points and a vector `w`, and draws a quad from `a - w` to `b + w`. Its only call passes the camera's right vector, scaled to `.014d * (1d - phase)`. That works when the streak runs up or down the screen, because the offset is then square to it. When the streak itself runs along the right vector, the offset points along the streak, and the four corners fall on one line.

Numbers make it plain. I take camera-relative coordinates with right at (1, 0, 0), a particle at (0, 0, -5), a direction of (1, 0, 0), `phase` at 0.5 and a scattering burst. The length is .15 + .70 * .5 = .5, so the tail sits at (-.5, 0, -5), and the offset is (.007, 0, 0). All four corners have y = 0 and z = -5: the quad has zero area and nothing is drawn. Directions in between lose width in proportion, so a streak's strength depends on its heading, which nobody would choose for a burst that spreads all round.

The motes have a gentler version of the problem. `marker` hands `puff` the world x and z axes, so each disc is horizontal. From straight above it is a circle of radius .07. From twenty blocks away, with the eye a block and a half above it, the line of sight meets the disc at a sine of about .075, so its apparent half-height is roughly .005 instead of .07. A marker is mostly seen from a distance and from standing height, so the rising part of it is hardly there in the usual case.

The existing comment says that the motes lie flat instead of facing the camera, so the orientation is at least described as it is. I still treat it as a weakness. The rings already do the job of lying on the ground, and they should. The motes are the only part of a marker that leaves the ground, so they are the only part that can still read as a shape when the eye is level with the point and the rings are edge-on. Making them flat as well throws that away.

For the motes the fix is small. `render` already derives `right` and `up` from the camera's rotation but passes neither to `marker`. I give `marker` those two vectors and let it pass them on to `puff`, which already accepts a pair of axes. Both calls need it, the one for placed points and the one for the sneak preview, otherwise the preview would show different motes from the point it stands for.

Standing the discs up does not push them into the floor. The marker centre is lifted by .09 before anything is drawn, and a mote's radius is .07, so even at the bottom of its rise the lowest edge is still .02 above the marked position. Looking straight down, the camera's right and up vectors are both horizontal, so that view keeps the round spot it has today.

For the streaks, passing `up` in place of `right` would be the cheapest change, but it only moves the hole: upright streaks would vanish instead. Drawing two crossed strips would cover every direction, yet it doubles the quads and makes a streak brighter wherever both strips are seen at once. Choosing between `right` and `up` by heading would avoid the zero case but leave a visible jump at the switch and uneven widths elsewhere.

What I want is an offset square to the streak and to the line of sight. The points are camera-relative, so the eye is the origin and the midpoint of the strip is itself the sight vector. The cross product of the strip's axis with that midpoint gives the direction, and dividing by its length makes it a unit vector that I can scale to the wanted half width. I use the midpoint and not the camera's forward vector because bursts can go off close to the player, where the line to a particle near the edge of the view differs a good deal from straight ahead.

With the sideways example, the axis is (.5, 0, 0) and the midpoint (-.25, 0, -5). Their cross product is (0, 2.5, 0), so the unit vector is (0, 1, 0) and the offset (0, .007, 0). The strip is now .5 long and .014 tall. For an upright streak with direction (0, .8, 0) at the same spot, the axis is (0, .4, 0), the midpoint (0, -.2, -5), and the unit vector comes out as (-1, 0, 0). That is the strip drawn today with its two long edges swapped.

That swap means the winding of a streak quad can go either way. It matters only if the render type culls back faces, and since these effects are meant to be seen from all round it probably does not; I should check that setting before relying on it.

The case that needs care is a streak pointing straight at the eye, where the cross product is zero and dividing by its length would give NaN corners. I compare the squared length of the product with a millionth of the product of the two squared lengths, which amounts to asking whether the sine of the angle is at or below .001. Being relative, the test works the same for near and far particles, and it also catches a strip of no length or one centred exactly on the eye. In that case I fall back to the right vector. Such a strip has next to no extent on screen whatever offset it gets, so the fallback is there to keep the numbers finite, not to look good.

The half width stays `.014d * (1d - phase)` and the streak colours and alpha stay as they are, so streaks still thin out as `phase` approaches 1. The two ends of the strip are computed as before. None of the streak code I touch draws random numbers, so the particle pattern should be undisturbed. The burst drawing is also called from another class with a pose, a camera and a partial tick; that call needs no change, and its streaks get the same correction, which is what I want.

A test should pin the offset: for a spread of strip directions and positions, it has to be square to the strip and to the sight line and have exactly the requested length. The sideways case belongs in it by name, since that is the one that collapses today, and so does a strip aimed at the eye, which has to give finite corners. For the motes, a look at a placed point and at the preview, from standing height some twenty blocks off and from directly above, settles whether they read as round spots while the rings stay on the ground.

@@ -3,9 +3,10 @@
  * within 128 blocks it draws a ground marker, and while the player sneaks it adds a preview marker
  * where a new point would go. It then draws every active burst in MidnightTeleClient.BURSTS. All
  * shapes are camera-relative position-color quads, built by marker, puff, ringQuad and ribbon and
- * funnelled through quad and vertex. Markers use GROUND, which ignores depth so they show through
- * walls. Bursts use GLOW, which blends additively and is hidden by terrain. Each batch is flushed
- * for its own type before the next one begins.
+ * funnelled through quad and vertex. Rings lie flat on the ground, while motes, particles and
+ * streaks turn toward the viewer so they do not vanish edge-on. Markers use GROUND, which ignores
+ * depth so they show through walls. Bursts use GLOW, which blends additively and is hidden by
+ * terrain. Each batch is flushed for its own type before the next one begins.
  */
 package net.mcreator.kamenriderzzz.skills.midnight.midnighttele;
 
@@ -83,6 +84,8 @@
         Vec3 camera = e.getCamera().getPosition();
         Vector3f rv = new Vector3f(1, 0, 0).rotate(e.getCamera().rotation());
         Vector3f uv = new Vector3f(0, 1, 0).rotate(e.getCamera().rotation());
+        // The camera's right and up axes in world space. Marker motes are built on them so that
+        // they face the viewer.
         Vec3 right = new Vec3(rv.x, rv.y, rv.z);
         Vec3 up = new Vec3(uv.x, uv.y, uv.z);
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
@@ -96,14 +99,17 @@
             if (point.position().distanceToSqr(camera) > 128d * 128d) continue;
             boolean selected = aimed != null && aimed.id() == point.id();
             double fade = Math.min(1d, (point.expires() - age) / 12d);
-            marker(out, pose, point.position().subtract(camera), age, Math.max(0d, fade), selected, false);
+            marker(out, pose, point.position().subtract(camera), right, up, age,
+                    Math.max(0d, fade), selected, false);
         }
         if (usable && mc.player.isShiftKeyDown() && mc.screen == null) {
             Vec3 preview = MidnightTeleTargeting.placement(mc.player);
             // The preview is skipped within √0.8 ≈ 0.89 blocks of the aimed point, so it does not
             // overlap an existing marker. Its alpha pulses between 0.24 and 0.40.
-            if (preview != null && (aimed == null || aimed.position().distanceToSqr(preview) > .8d))
-            marker(out, pose, preview.subtract(camera), age, .32d + .08d * Math.sin(age * .2d), false, true);
+            if (preview != null && (aimed == null || aimed.position().distanceToSqr(preview) > .8d)) {
+                marker(out, pose, preview.subtract(camera), right, up, age,
+                        .32d + .08d * Math.sin(age * .2d), false, true);
+            }
         }
         buffers.endBatch(Types.GROUND);
         // Called only after the GROUND batch is flushed, so the two render types never share a
@@ -163,7 +169,11 @@
                 if (i % 3 == 0) {
                     double length = .15d + .70d * (1d - phase);
                     Vec3 tail = burst.gathering() ? p.add(dir.scale(length)) : p.subtract(dir.scale(length));
-                    ribbon(out, pose, tail, p, right.scale(.014d * (1d - phase)), 180, 245, 255, (int)(235 * fade));
+                    // Only the half width is chosen here; ribbon works out which way to lay it so
+                    // that streaks running sideways across the screen stay as wide as upright ones.
+                    double halfWidth = .014d * (1d - phase);
+                    ribbon(out, pose, tail, p, right, halfWidth,
+                            180, 245, 255, (int)(235 * fade));
                 }
             }
             // Central flash whose alpha falls with (1−phase)^4, so it only shows near the burst's
@@ -185,10 +195,13 @@
     /**
      * A marker has three parts: seven faint concentric rings stacked 1/1000 block apart, three
      * rippling bands turning alternately (+0.035 and −0.045 rad/tick, the middle band brightest),
-     * and 32 rising motes.
+     * and 32 rising motes. The rings and bands lie flat on the ground. The motes are spanned by
+     * right and up, the camera's own axes, so they stay round when the marker is seen from the
+     * side and its rings are close to edge-on.
      */
     private static void marker(VertexConsumer out, com.mojang.blaze3d.vertex.PoseStack.Pose pose,
-                               Vec3 center, double age, double alpha, boolean selected, boolean ghost) {
+                               Vec3 center, Vec3 right, Vec3 up, double age, double alpha,
+                               boolean selected, boolean ghost) {
         center = center.add(0, .09d, 0);
         double size = selected ? .85d : .7d;
         for (int layer = 0; layer < 7; layer++)
@@ -218,9 +231,9 @@
             Vec3 p = center.add(Math.cos(a) * r, (age * .015d + i * .137d) % 1d * (ghost ? .30d : .65d),
                     Math.sin(a) * r);
             double opacity = alpha * (1d - ((age * .015d + i * .137d) % 1d));
-            // World x and z axes are passed as right/up, so motes lie flat instead of facing the
-            // camera.
-            puff(out, pose, p, new Vec3(1, 0, 0), new Vec3(0, 0, 1), .07d, 120, 215, 255,
+            // Motes face the camera. Their radius is smaller than the marker's lift above the
+            // ground, so even the lowest ones do not reach below the marked position.
+            puff(out, pose, p, right, up, .07d, 120, 215, 255,
                     (int)(opacity * 85));
         }
     }
@@ -258,10 +271,31 @@
         }
     }
 
+    /**
+     * Strip from a to b that reaches halfWidth to either side of that line. It is turned about its
+     * own length to face the viewer, so its width does not depend on the direction it runs in.
+     */
     private static void ribbon(VertexConsumer out, com.mojang.blaze3d.vertex.PoseStack.Pose pose,
-                               Vec3 a, Vec3 b, Vec3 w, int r, int g, int blue, int alpha) {
-        // Strip from a to b whose width is twice w, offset along the given vector.
+                               Vec3 a, Vec3 b, Vec3 right, double halfWidth,
+                               int r, int g, int blue, int alpha) {
+        Vec3 w = across(a, b, right).scale(halfWidth);
         quad(out, pose, a.subtract(w), b.subtract(w), b.add(w), a.add(w), r, g, blue, alpha);
+    }
+
+    /**
+     * Unit vector square to both the line from a to b and the line of sight to its middle. Points
+     * are camera-relative, so the eye is the origin and the midpoint is itself the sight vector.
+     * Returns fallback when the line points at the eye and no such direction is defined.
+     */
+    private static Vec3 across(Vec3 a, Vec3 b, Vec3 fallback) {
+        Vec3 axis = b.subtract(a);
+        Vec3 sight = a.add(b).scale(.5d);
+        Vec3 side = axis.cross(sight);
+        // |side|² is |axis|²·|sight|²·sin² of the angle between them, so this compares the sine
+        // with 0.001 at any distance. It also catches a zero axis or sight before the division.
+        double limit = axis.lengthSqr() * sight.lengthSqr() * 1.0e-6d;
+        if (side.lengthSqr() <= limit) return fallback;
+        return side.scale(1d / Math.sqrt(side.lengthSqr()));
     }
 
     private static void quad(VertexConsumer out, com.mojang.blaze3d.vertex.PoseStack.Pose pose,
